The shopping cart only publishes the total price of the checked goods, so the screen cannot tell the shopper how many pieces that price covers. Make the number of checked pieces observable as well, always in step with the total, so the checkout area can show it.

calculateTotal walks every row, keeps the checked goods rows and publishes a single figure through totalPrice. Each row's amount goes into that figure and is then lost. A price cannot be turned back into a quantity, so a screen that wants to show "4 pieces" next to the sum has to walk the rows again and repeat the rules about row type and checked state.

I prefer to gather the count in the same pass. The adapter already calls calculateTotal with its data, so a second method would need its own call there and could drift from the price if one call were forgotten. Packing both figures into one object on totalPrice is also possible, but the fragment observes that as a Double today and would break. A separate LiveData with its own getter fits how the class exposes everything else. I count pieces, not rows, because the amount is what the price is built from. The sum is a Long since the amount is already converted with toLong for the multiplication.

With 3 of a 19.9 item and 1 of a 5 item, both checked, observers get 64.7 today and nothing else; afterwards they get 64.7 and 4. If the second row is unchecked, the price is 59.7 and the count is 3. An empty or all-unchecked list gives 0.0 and 0, so a stale count does not linger after the last row is cleared.

Order matters a little: I set the count just before the price, so a price observer that reads the current count finds the matching one. Both assignments sit under the existing main thread remark, which holds for each. The function's comment has to mention the second figure. A test should pin the mixed case, the skipping of unchecked and non-goods rows, and the reset to 0. Showing the number is left to the screen, which still has to observe it.

@@ -30,6 +30,15 @@
         return changeAmountResult
     }
 
+    /**
+     * Number of pieces behind the total price: the summed amounts of the checked goods rows, not
+     * the number of rows.
+     */
+    private val checkedPieces = MediatorLiveData<Long>()
+    fun getCheckedPieces(): LiveData<Long> {
+        return checkedPieces
+    }
+
     private val totalPrice = MediatorLiveData<Double>()
     fun getTotalPrice(): LiveData<Double> {
         return totalPrice
@@ -39,14 +48,17 @@
      * Sums amount × unit price over checked goods rows only, using BigDecimal so cents do not
      * drift; e.g. 3 of a 19.9 item plus 1 of a 5 item gives 59.7 + 5 = 64.7. Rows of other types
      * are skipped, and an empty or all-unchecked list posts 0.0. Any row typed TYPE_GOODS must be
-     * a Cart or the cast throws.
+     * a Cart or the cast throws. The same pass counts the checked pieces, 4 in the example and 0
+     * when nothing is checked.
      */
     fun calculateTotal(dataList: List<MultiItemEntity>) {
         var price = BigDecimal(0)
+        var pieces = 0L
         for (entity in dataList) {
             if (entity.itemType == ShoppingCartAdapter.TYPE_GOODS) {
                 val cart = entity as Cart
                 if (cart.isChecked) {
+                    pieces += cart.amount.toLong()
                     // Building the BigDecimal from the price's text keeps the digits as written
                     // instead of a binary floating-point expansion.
                     price = price.add(BigDecimal.valueOf(cart.amount.toLong())
@@ -56,6 +68,8 @@
         }
         // Setting value must happen on the main thread; the adapter calls this from binding and
         // click handlers, which run there.
+        // The count goes first so that a price observer reading it finds the matching value.
+        checkedPieces.value = pieces
         totalPrice.value = price.toDouble()
     }
 
